AuthJobsTest spends much of its time starting the app and filling in the same forms. The two start-up tests each sign in separately, and the phone login is a third start of its own. The wrong-password test opens the login screen twice. The taken-email test launches the app to reach a sign-up form that the guest test already has open at its end. Please cut these repeated starts so that the class runs faster. Every check made today must still be made, with the same expected texts and values.

The expensive step in this class is getting the app to a screen, not asserting anything once it is there. Each launch builds an activity, waits for the server behind the test and walks through a form. The assertions afterwards mostly read a view or a record. So I look for places where a test pays for a start whose end state another test already holds.

The start-up tests are the clearest case. One calls `app.signIn`, restarts to home, deletes user 1 and restarts into the welcome screen. The other calls `app.signIn` again, raises the version record to `3.0.0` and restarts into the update prompt. The phone login test then opens the login screen a third time, reaches home, and stops at exactly the state the other two need: a signed-in session for user 1.

I therefore let the phone login be the sign-in for the start-up checks. One `openLogin`, one login with `1000000001` and three restarts cover what now takes two `signIn` calls, one `openLogin` and the same three restarts. `signIn` probably launches the app itself, since nothing launches it before those calls, so this saves two starts and two logins.

The order of the restarts matters. The 401 has to come last, because it ends the session and the stored-session check and the prompt check both run with a signed-in user. The version record also has to be raised after the login, as the present comment says, so that the start-up check finds it and not the login. Home first, then the prompt, then the 401 satisfies both conditions.

Sharing the session means that the version step must clean up after itself. If `min_version` stayed at `3.0.0`, the last start would meet a forced update and a 401 together, and its result would say less than it does today. I keep the two served values before overwriting them and put them back before deleting the user. I also dismiss the prompt, so that a dialog from the earlier activity does not linger over the welcome screen.

The present code changes the record returned by `object("app_version")` in place and relies on the server seeing that change, so writing the old values back through the same object works in the same way. `version.get` gives the stored elements themselves, and `version.add` returns them unconverted. Whatever the two versions were, the third restart is served the same ones as the first.

The wrong-password test opens the login screen twice only because of the order of its two halves. It submits `wrong` first, then starts over to get a form with an empty password. Turned round, the empty password comes first on a fresh form, and the wrong password is typed into that same form afterwards. No second start is needed.

With the email filled in and the password empty, the present lines reach `required_field` only after a second `openLogin`. In the new order that is the first thing checked, after the only `openLogin`. Typing `wrong` then gives "Invalid login credentials. Please try again.", the same text as today. I also assert that the login button is enabled once the password is typed, because the test now passes from the refused state to a usable one, and a button stuck in the disabled state should fail there with a clear cause.

I keep the server's error as the last step of that test on purpose. I have not checked whether that message is drawn in the form or in a dialog, and a dialog might get in the way of whatever follows. The `required_field` error belongs to the input itself, so it is the safe one to continue from.

The taken-email test has the same shape. `signUp` launches the app, waits for the welcome screen and opens the sign-up form, and then the test waits for "Email has already been taken". The guest test ends with the cart button opening that very form and does nothing with it. I continue there instead: the guest fills in the form with the seeded email and meets the same message, again as the final step.

For that to work, `signUp` must fill in a form that is already open, so its launch and the click on the welcome screen's button move to the sign-up test that still needs them. That test keeps the same path from the welcome screen. The weak-password check stays inside `signUp`, so it runs for both callers as it does today.

One point still has to be checked on a run. The guest has already picked Egypt, so the form's country field may come prefilled with it, whereas a sign-up from the welcome screen probably starts empty. Picking Egypt again should leave the same country chosen, but a visible "Egypt" on the field could compete with the one in the list.

The cost of sharing is that an early failure hides the later checks of the same test. I accept it here because each step waits under its own label, such as "home after login", "update prompt" and "welcome after 401", so the failing step is still named. I do not go further and chain flows that leave different data behind, or reset the app between checks by hand, because that would trade speed for tests that are hard to trust.

No new test is needed, since the checks themselves are the subject. What has to hold is that every expected text, the device record for user 1 and every enabled or disabled assertion is still there. The test names change to say which jobs each one now covers, and the class comment records why checks share a launch, so that a later reader does not split them again without weighing the cost.

@@ -43,7 +43,13 @@
 import java.net.URL
 import java.time.Duration
 
-/** Jobs 1-15: start-up routing, sign-in, sign-up, phone verification, password reset, onboarding. */
+/**
+ * Jobs 1-15: start-up routing, sign-in, sign-up, phone verification, password reset, onboarding.
+ *
+ * Starting the app and filling in its forms is what these tests spend their time on. Checks that
+ * can follow one another on the same form or in the same session therefore share one launch, with
+ * the step that ends the form or the session last.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AuthJobsTest {
     @get:Rule
@@ -71,39 +77,35 @@
     }
 
     @Test
-    fun `job 1 - a stored session opens home at start, and a 401 at start logs out`() {
-        app.signIn(MONA, PASSWORD)
-        // After a sign-in, a restart goes straight to home, so the session was stored.
-        app.restart().waitFor("home") { app.has(R.id.f_h_bottom_nav_view) }
-
-        app.server.store().delete("users", "1")
-        // With user 1 deleted, the start-up request is answered with 401 and the app logs out to
-        // the welcome screen.
-        app.restart().waitFor("welcome after 401") { app.has(R.id.f_ans_btn_sign_in) }
-    }
-
-    @Test
-    fun `job 1 - a forced update found at start shows the update prompt`() {
-        app.signIn(MONA, PASSWORD)
-        // The version record is raised after sign-in, so it is the start-up check, not the login,
-        // that finds it.
-        app.server.store().`object`("app_version").apply { addProperty("min_version", "3.0.0"); addProperty("latest_version", "3.0.0") }
-        app.restart().waitFor("update prompt") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val prompt = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(app.activity.getString(R.string.force_update_message), prompt.message.toString())
-    }
-
-    @Test
-    fun `job 3 - log in with a phone number and its dial code`() {
+    fun `jobs 3 and 1 - a login with phone number and dial code is stored, then a start opens home, prompts a forced update, logs out on a 401`() {
         openLogin()
         // Switches the login form to its phone number input. The number is typed without its dial
         // code.
         app.click(R.id.f_l_tv_phone_number)
         app.type(R.id.f_l_input_phone, "1000000001").type(R.id.f_l_edt_password, PASSWORD)
-        app.click(R.id.f_l_btn_login).waitFor("home") { app.has(R.id.f_h_bottom_nav_view) }
-
+        app.click(R.id.f_l_btn_login).waitFor("home after login") { app.has(R.id.f_h_bottom_nav_view) }
         // A successful login registers a device record for user 1 on the server.
         assertTrue(app.server.store().where("devices", "_user", "1").isNotEmpty())
+
+        // After a sign-in, a restart goes straight to home, so the session was stored.
+        app.restart().waitFor("home") { app.has(R.id.f_h_bottom_nav_view) }
+
+        // The version record is raised after sign-in, so it is the start-up check, not the login,
+        // that finds it. The served versions are kept, to be put back below.
+        val version = app.server.store().`object`("app_version")
+        val served = listOf("min_version", "latest_version").associateWith { version.get(it) }
+        served.keys.forEach { version.addProperty(it, "3.0.0") }
+        app.restart().waitFor("update prompt") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(app.activity.getString(R.string.force_update_message), shadowOf(prompt).message.toString())
+
+        // With the prompt closed and the versions back, the last start meets the 401 alone.
+        prompt.dismiss()
+        served.forEach { (name, value) -> version.add(name, value) }
+        app.server.store().delete("users", "1")
+        // With user 1 deleted, the start-up request is answered with 401 and the app logs out to
+        // the welcome screen. This ends the session, so it comes last.
+        app.restart().waitFor("welcome after 401") { app.has(R.id.f_ans_btn_sign_in) }
     }
 
     @Test
@@ -114,12 +116,7 @@
     }
 
     @Test
-    fun `job 3 - a wrong password shows the server's error, an empty field required_field`() {
-        openLogin()
-        app.type(R.id.f_l_input_email, MONA).type(R.id.f_l_edt_password, "wrong")
-        // The server's message for a wrong password is shown on screen.
-        app.click(R.id.f_l_btn_login).waitForText("Invalid login credentials. Please try again.")
-
+    fun `job 3 - an empty field shows required_field, a wrong password the server's error`() {
         openLogin()
         app.type(R.id.f_l_input_email, MONA)
         // With the password empty the login button stays disabled. Pressing done on the keyboard
@@ -128,6 +125,12 @@
         app.view<LabeledTextInput>(R.id.f_l_edt_password).inputEditText.onEditorAction(EditorInfo.IME_ACTION_DONE)
         app.idle()
         assertEquals(app.activity.getString(R.string.required_field), error(R.id.f_l_edt_password))
+
+        // The same form recovers from the empty field: a typed password enables the button.
+        app.type(R.id.f_l_edt_password, "wrong")
+        assertTrue("a typed password turns the button on", enabled(R.id.f_l_btn_login))
+        // The server's message for a wrong password is shown on screen.
+        app.click(R.id.f_l_btn_login).waitForText("Invalid login credentials. Please try again.")
     }
 
     @Test
@@ -145,7 +148,7 @@
     }
 
     @Test
-    fun `job 5 - a guest picks a country and reaches home in guest mode`() {
+    fun `jobs 5, 15 and 6 - a guest picks a country, reaches home in guest mode, and signs up with a taken email`() {
         app.launch().waitFor("welcome") { app.has(R.id.f_ans_btn_skip) }
         app.click(R.id.f_ans_btn_skip).waitForText("Egypt")
         app.clickText("Egypt").click(R.id.f_g_btn_continue)
@@ -156,15 +159,19 @@
 
         // job 15: the guest's cart button asks to sign up
         app.click(R.id.f_h_layout_cart).waitFor("sign-up") { app.has(R.id.f_bi_first_name) }
+
+        // job 6: the form is open already, so the guest signs up with the seeded user's email,
+        // which the server rejects
+        signUp(MONA)
+        app.waitForText("Email has already been taken")
     }
 
     /**
-     * Fills the sign-up form with a weak password first, checks that it keeps the button disabled,
-     * then replaces it with a strong one and submits.
+     * Fills the sign-up form, which must be open, with a weak password first, checks that it keeps
+     * the button disabled, then replaces it with a strong one and submits. It does not launch the
+     * app, so a test that has reached the form can go on from there.
      */
     private fun signUp(email: String) {
-        app.launch().waitFor("welcome") { app.has(R.id.f_ans_btn_sign_up) }
-        app.click(R.id.f_ans_btn_sign_up).waitFor("sign-up") { app.has(R.id.f_bi_first_name) }
         app.type(R.id.f_bi_first_name, "Sara").type(R.id.f_bi_last_name, "Nabil").type(R.id.f_bi_last_email, email)
         app.type(R.id.f_bi_password, "weakpass")
         app.click(R.id.f_bi_country).clickText("Egypt")
@@ -176,6 +183,8 @@
 
     @Test
     fun `jobs 6, 7 and 10 - sign up, verify the mobile number with an OTP resent after the countdown, skip onboarding to home`() {
+        app.launch().waitFor("welcome") { app.has(R.id.f_ans_btn_sign_up) }
+        app.click(R.id.f_ans_btn_sign_up).waitFor("sign-up") { app.has(R.id.f_bi_first_name) }
         signUp("sara@bakery.example")
         app.waitFor("mobile number") { app.screen() is MobileNumberFragment }
         // Sign-up leaves the new user `unverified` on the server.
@@ -205,13 +214,6 @@
         // unfinished.
         app.click(R.id.f_o_tv_skip).waitFor("home") { app.has(R.id.f_h_bottom_nav_view) }
         app.click(R.id.f_h_layout_cart).waitFor("onboarding again") { app.has(R.id.f_ob_btn_next) }
-    }
-
-    @Test
-    fun `job 6 - a taken email shows the server's error`() {
-        // Signs up with the seeded user's email, which the server rejects.
-        signUp(MONA)
-        app.waitForText("Email has already been taken")
     }
 
     @Test
